The add-technician screen decides in two separate places whether leaving needs a confirmation: the title bar arrow and the back key each carry their own copy of the same state check. The test for unsaved input behind it is a long run of separate ifs that all return the same value, so it is hard to see at a glance which fields count. Please simplify this so the rule for leaving the form lives in one place and the list of checked fields reads as a single condition. Users must notice no difference: same prompt, same cases, same immediate close otherwise.

The screen has two ways out, the arrow in the title bar and the hardware back key. Both ask the same question first: is `state` equal to `STATE_CONTENT`? If so they call `confirmExit()`, otherwise they call `finish()`. The block is identical in both handlers, five lines each, and the comment above the title bar setup even says that the arrow mirrors `onKeyDown`. That is a rule kept in step by hand, and nothing but the comment stops the two from drifting apart.

The split also makes `confirmExit()` misleading on its own. It looks like the method that decides whether to ask before leaving, but it holds only half of the decision, the part about unsaved input. The other half, whether the form is on screen at all, sits with whoever calls it. A third way out that called `confirmExit()` directly would skip the state check without any sign that something was missing.

The natural home for the state check is therefore `confirmExit()` itself. Its condition becomes `state == STATE_CONTENT && hasUnsavedChanges()`, and its existing else branch already does what the callers do outside the content state, namely `finish()`. Both handlers then reduce to a plain call. I considered a further method wrapping the check and delegating to `confirmExit()`, but that leaves two methods with nearly the same meaning and keeps the half-decision callable by mistake.

The order of the two operands matters. Today, outside the content state, the unsaved-input test never runs, because the callers go straight to `finish()`. With the state comparison first, the short circuit keeps that: while the form is still loading, none of the field widgets is consulted. Putting `hasUnsavedChanges()` first would give the same answer in most cases but would read the widgets in states where they are not read now, so I keep the state check on the left and say why in a comment.

The second awkward spot is `hasUnsavedChanges()`. It is thirteen ifs, each with the body `return true`, followed by `return false`. The conditions themselves are short; the scaffolding around them takes most of the space, and a reader has to confirm that every branch returns the same thing before trusting the shape. This is simply a disjunction, so I write it as one return expression with one check per line. Each condition stays exactly as it is, in the same order, and `||` stops at the first true operand just as the early returns do.

I keep some quirks on purpose. The number field is compared without stripping spaces, so a number of two spaces counts as a change; the comment above the method says so, and it stays true. The projects check looks at `selectedProjects`, not at the id strings. Swapping it for a comparison of the strings would change when the prompt appears, which is a different matter from tidying. I also leave `selectedProjects.size() > 0` and `skillTags.size() != 0` in their present forms, so that a reviewer can match each condition one to one.

Take a user who types "8" as the number and presses back while the form is showing. Today `onKeyDown` sees the content state and calls `confirmExit()`, the first if in `hasUnsavedChanges()` returns true, and the dialog with 取消 and 放弃 opens. With the new lines `onKeyDown` calls `confirmExit()` at once, the state comparison is true, the first operand of the return expression is true, and the same dialog opens. The key handler returns true in both versions, so the key press stays consumed.

Now take the arrow tapped while `state` holds some other value. Today the listener goes to its else branch and calls `finish()`. Afterwards the listener calls `confirmExit()`, the state comparison is false, `hasUnsavedChanges()` is not evaluated, and the else branch calls `finish()`. An untouched form in the content state runs through all thirteen checks, gets false and closes without a prompt, before and after. A form where only the show switch is off reaches the last check, `!slShow.isChecked()`, and prompts in both versions.

Among the comments, the one over the title bar setup still holds, since the arrow and the key still behave alike and only the content state asks. The overview at the top says both back paths first check `hasUnsavedChanges`. That was already loose for the other states, and now that the shared route is `confirmExit`, naming that method is more accurate. No field or public method changes its name or signature, so the generated view binding, which assigns the widgets and calls `onViewClicked`, is unaffected.

A test should pin the decision from both entry points: with a non-content state, each closes without a dialog; with the content state and a blank form, each closes; with the content state and one altered field, each shows the dialog and stays open. Running the altered-field case once for each of the thirteen checks is worthwhile, because a dropped operand or a lost negation is the one realistic slip in folding the ifs together. A repeated back key event should still go to the superclass, as the guard around it is untouched.

@@ -5,7 +5,7 @@
  * the sections with the configured title. Clicks open dialogs or child screens whose results come
  * back through onActivityResult into the id, tag and project fields. Submitting validates, sends
  * every field in one addTech call, and then either clears the form for another entry or opens a
- * success screen and closes; both back paths first check hasUnsavedChanges.
+ * success screen and closes; both back paths go through confirmExit.
  */
 package com.torroren.business.manager.tech.ui;
 
@@ -185,13 +185,7 @@
         super.initData();
         // The title bar arrow mirrors onKeyDown: only the content state asks for confirmation, and
         // any other state closes at once.
-        initTitleBar("添加" + PrefsUtil.getTechTitle()).setLeftClickListener(v -> {
-            if (state == STATE_CONTENT) {
-                confirmExit();
-            } else {
-                finish();
-            }
-        });
+        initTitleBar("添加" + PrefsUtil.getTechTitle()).setLeftClickListener(v -> confirmExit());
     }
 
     @Override
@@ -556,11 +550,7 @@
         // Only the first press of a repeating back key is handled here; other keys and repeats go
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (state == STATE_CONTENT) {
-                confirmExit();
-            } else {
-                finish();
-            }
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -570,7 +560,8 @@
     private void confirmExit() {
         // With changes present, the confirmation dialog gets finish as its action; with none, the
         // screen closes at once.
-        if (hasUnsavedChanges()) {
+        // The state is tested first, so the fields are only read while the form is showing.
+        if (state == STATE_CONTENT && hasUnsavedChanges()) {
             DialogLauncher.showConfirmDialogWithButtons(this,
                     "内容已发生变化，是否放弃编辑的内容？",
                     "取消", "放弃",
@@ -586,46 +577,19 @@
      * difference returns true. The number is checked unstripped here, so "  " counts as a change.
      */
     private boolean hasUnsavedChanges() {
-        if (!etNo.getText().toString().isEmpty()) {
-            return true;
-        }
-        if (sexIndex != 0) {
-            return true;
-        }
-        if (!slName.isContentEmpty()) {
-            return true;
-        }
-        if (!plPhone.isEmpty()) {
-            return true;
-        }
-        if (!"0".equals(categoryId)) {
-            return true;
-        }
-        if (!"0".equals(titleId)) {
-            return true;
-        }
-        if (selectedProjects.size() > 0) {
-            return true;
-        }
-        if (!"".equals(ilImage.getImageUrl())) {
-            return true;
-        }
-        if (!"".equals(vlVideo.getVideoUrl())) {
-            return true;
-        }
-        if (!slDescribe.isContentEmpty()) {
-            return true;
-        }
-        if (skillTags.size() != 0) {
-            return true;
-        }
-        if (seek.getProgress() != 0) {
-            return true;
-        }
-        if (!slShow.isChecked()) {
-            return true;
-        }
-        return false;
+        return !etNo.getText().toString().isEmpty()
+                || sexIndex != 0
+                || !slName.isContentEmpty()
+                || !plPhone.isEmpty()
+                || !"0".equals(categoryId)
+                || !"0".equals(titleId)
+                || selectedProjects.size() > 0
+                || !"".equals(ilImage.getImageUrl())
+                || !"".equals(vlVideo.getVideoUrl())
+                || !slDescribe.isContentEmpty()
+                || skillTags.size() != 0
+                || seek.getProgress() != 0
+                || !slShow.isChecked();
     }
 
     /**
